The click events of the fortune game each spell out the full event by hand. The category is typed four times, each page name twice, and the receive, confirm and cancel events differ only in page and action. A typo in any copy would quietly split the analytics data, and a new coupon click means copying the whole block again. Please rework the class so the shared parts of these events are stated once. The public methods and every recorded event, including category, page, action, type and parameters, must stay exactly as they are today.

Four public methods each build a complete event and hand it to TrackerFacade.track. All of them set the category "TheGodOfFortuneGame", the type EventType.Click and a roomId parameter. Three of them, the receive, confirm and cancel clicks, also set targetRoomId. Once the page and the action are set aside, those three bodies are the same text repeated.

The weakness is that nothing ties the copies together. These strings are what a query has to match, and the comment above trackCancelClick says so for its action. If someone mistypes the category in one method, the code still compiles and the click is still sent, but it lands under another name and simply goes missing from the totals. The same goes for "RoomHome", which the buy and receive clicks share, and "ConfirmDialog", which confirm and cancel share. A funnel that compares confirm with cancel only works while both copies agree.

I want each shared value to have one home. The category and the two page names become private constants, because each is used by more than one event. The action names stay as literals at the single place that uses them. "Cancel" lacks the "Button" suffix that "ConfirmButton" has, and keeping each literal inside its own public method, right under the comment that explains the oddity, is clearer than moving it to the top of the class.

For the three events with a target room I add one private method, trackTargetClick, which takes page, action, roomId and targetRoomId and builds the whole event. Each of the three public methods then becomes a single call that states only what is particular to it. The builder calls inside keep their present order: category, page, action, type, roomId, targetRoomId, build. I don't know whether the builder cares about order, so keeping it means I don't have to find out.

The buy click doesn't go through that method. It deliberately has no targetRoomId, and folding it in would need either a nullable target or a magic number meaning "none", plus a branch to skip the parameter. That is more machinery than one event deserves, and a slip there could start sending a bogus target. A helper that returns a half-filled builder is another possibility, but it leans on the exact return types of the chained calls, which would have to be checked first. So the buy click keeps its own chain and only takes its category and page from the constants.

With concrete values, trackConfirmClick(12, 34) today records category "TheGodOfFortuneGame", page "ConfirmDialog", action "ConfirmButton", type Click, roomId 12 and targetRoomId 34. Afterwards it calls trackTargetClick with PAGE_CONFIRM_DIALOG, "ConfirmButton", 12 and 34, and the same six values come out. trackBuyCouponClick(12) gives page "RoomHome", action "BuyCouponButton" and roomId 12 both before and after, still with no targetRoomId.

Callers must not notice anything. CouponDialogHelper calls trackConfirmClick and trackCancelClick with the activity's room id and a value it names couponId, and that second value is recorded under targetRoomId. The name mismatch may deserve a question of its own, but renaming the key or checking the value here would change recorded data, so I pass both integers through untouched. The signatures stay public, static and void, with the same parameter order.

The new risk is argument order. trackTargetClick takes two strings followed by two ints, so swapping page with action, or roomId with targetRoomId, would compile happily. I keep the order the same as the builder chain and the public signatures, which makes a swap easy to spot in review. With only three callers, all inside this class, a parameter object or an enum of events would be overkill. Making the method private also stops other code from sending arbitrary page and action pairs under this category.

A test should pin down the full content of each of the four events, using different numbers for roomId and targetRoomId so that a swap shows up. It should assert the literal strings rather than the constants, since the constants are private and the point is to guard what gets recorded. It should also check that the buy event has no targetRoomId at all, and that the cancel action is exactly "Cancel". Since track is a static call, capturing the event probably needs some hook in the facade or a static mock, and which of the two is practical still has to be checked.

@@ -12,14 +12,18 @@
 
 public class FortuneGameTracker {
 
+    private static final String CATEGORY = "TheGodOfFortuneGame";
+    private static final String PAGE_ROOM_HOME = "RoomHome";
+    private static final String PAGE_CONFIRM_DIALOG = "ConfirmDialog";
+
     /**
      * Sends only roomId; no targetRoomId parameter is set for a buy click.
      */
     public static void trackBuyCouponClick(int roomId) {
         TrackerFacade.track(
                 TrackEventBuilder.create()
-                        .withCategory("TheGodOfFortuneGame")
-                        .withPage("RoomHome")
+                        .withCategory(CATEGORY)
+                        .withPage(PAGE_ROOM_HOME)
                         .withAction("BuyCouponButton")
                         .withType(EventType.Click)
                         .withParam("roomId", roomId)
@@ -31,16 +35,7 @@
      * Logged on page RoomHome with both the current and the target room ids.
      */
     public static void trackReceiveCouponClick(int roomId, int targetRoomId) {
-        TrackerFacade.track(
-                TrackEventBuilder.create()
-                        .withCategory("TheGodOfFortuneGame")
-                        .withPage("RoomHome")
-                        .withAction("ReceiveCouponButton")
-                        .withType(EventType.Click)
-                        .withParam("roomId", roomId)
-                        .withParam("targetRoomId", targetRoomId)
-                        .build()
-        );
+        trackTargetClick(PAGE_ROOM_HOME, "ReceiveCouponButton", roomId, targetRoomId);
     }
 
     /**
@@ -48,16 +43,7 @@
      * versus "Cancel".
      */
     public static void trackConfirmClick(int roomId, int targetRoomId) {
-        TrackerFacade.track(
-                TrackEventBuilder.create()
-                        .withCategory("TheGodOfFortuneGame")
-                        .withPage("ConfirmDialog")
-                        .withAction("ConfirmButton")
-                        .withType(EventType.Click)
-                        .withParam("roomId", roomId)
-                        .withParam("targetRoomId", targetRoomId)
-                        .build()
-        );
+        trackTargetClick(PAGE_CONFIRM_DIALOG, "ConfirmButton", roomId, targetRoomId);
     }
 
     /**
@@ -65,11 +51,18 @@
      * string.
      */
     public static void trackCancelClick(int roomId, int targetRoomId) {
+        trackTargetClick(PAGE_CONFIRM_DIALOG, "Cancel", roomId, targetRoomId);
+    }
+
+    /**
+     * Shared by every click that carries a targetRoomId; page and action tell the events apart.
+     */
+    private static void trackTargetClick(String page, String action, int roomId, int targetRoomId) {
         TrackerFacade.track(
                 TrackEventBuilder.create()
-                        .withCategory("TheGodOfFortuneGame")
-                        .withPage("ConfirmDialog")
-                        .withAction("Cancel")
+                        .withCategory(CATEGORY)
+                        .withPage(page)
+                        .withAction(action)
                         .withType(EventType.Click)
                         .withParam("roomId", roomId)
                         .withParam("targetRoomId", targetRoomId)
